The widget editor forgets work too easily. If the screen is recreated, for example by rotating the device or coming back from the crop screen after a rotation, it reloads the widget as it was first opened. Chosen colours, the date and a freshly cropped photo are gone. On top of that, the header back arrow, the cancel button and the system back all leave at once and throw away unsaved changes without a word. Edits should survive recreation, and leaving with unsaved changes should ask whether to save, discard or keep editing.

Today onCreate always takes the working entity from the intent's "extra_widget" extra. The intent never changes while the screen is open, so every recreation starts again from the entity as it was first passed in. The activity has no onSaveInstanceState, and nothing else holds the edited object. The colour swatches, the date picker and the photo button all change fields on that one object in place. A recreation therefore drops every one of those choices, even though the user may still see some of them in the widgets.

The crop flow loses the most. selectPhoto starts the cropper and stores the output path it returns in cropPath. onActivityResult accepts the result only when cropPath is not null. If the activity is recreated while the cropper is in front, which happens when the device is rotated on that screen, cropPath comes back as null. The cropped file is then silently ignored, even though the result code is OK.

Leaving is the second half of the same problem. The header's onBackClick and the btn_cancel case in onClickCallback both call finish() directly. The comment there even says that unsaved edits are lost. There is no override of the system back, so it also closes the screen straight away.

Here is an example of the first problem. A row opens with a white background, and the user picks 0xFFE53935 from the swatches and rotates the device. Today onCreate reads the intent again, bgColor is white, and addColorViews outlines the white swatch again, so the red choice is gone. After the fix the saved working copy is restored, bgColor is still 0xFFE53935, and the red swatch keeps its thick outline. The date behaves the same way: a picked 5 March stays 5 March instead of going back to the stored date or to nothing.

For restoring state I keep three things in the Bundle: the working entity, a snapshot of the entity as editing began, and cropPath. WidgetEntity is already Serializable, because the intent hands it over with getSerializableExtra, so putSerializable and getSerializable suit it with no new format. In onCreate the saved entity takes priority over the intent's. The intent is still read when there is no saved state, so first starts from either caller behave exactly as now. widgetType is still read from the intent, with the entity's type as the default. The editor never changes the type, so it comes out the same after a restore.

The restore has to happen before setDataBindingLayout. The comment there already says the view setup reads entity and widgetType. Restoring earlier means createRenderer, the title, the swatches and showDate all start from the edited values. The existing null check stays where it is, so a missing entity still closes the screen before the layout is set. onSaveInstanceState writes nothing when entity is null, because that screen is already finishing.

To tell whether leaving would lose anything, I need the "before" state. One option is a boolean that every control sets when it changes something. It is easy to add to the swatch, seek bar, text and date handlers. But it would call a screen dirty after a change and its undo, and it might be set by the views' own state restoration firing the listeners. Comparing fields one by one is the other route, but it would need getters the editor does not otherwise use, such as the one for the photo path. Comparing serialised forms avoids both problems. Gson already serialises this entity in save, so a JSON snapshot taken on the first start covers every field, the photo path included, with no new dependency. It goes through the Bundle as a String.

One wrinkle comes from the text field. A row whose text is null looks empty in etContent. If the user types a letter and deletes it, afterTextChanged stores "", and a plain JSON comparison would report a change. So the snapshot helper round-trips the entity through Gson into a copy, writes "" for empty text, and serialises that copy. The working object is never touched. Take the example: the original text is null, the user types "a" and then deletes it. Both snapshots carry "" and no prompt appears. If the user types "a" and leaves it, the snapshots differ and the prompt appears.

The snapshot is taken only when none came back from saved state. Otherwise a recreation would take the already edited entity as the new baseline and silently forget that it is dirty. If a restored Bundle somehow carries an entity but no snapshot, I fall back to snapshotting the restored entity. That loses only the prompt, never the edits.

The prompt itself is a plain android.app.AlertDialog, in keeping with the DatePickerDialog already used from the same package. It offers save, which runs the existing save() so its success path still closes the screen, and discard, which finishes. A neutral "keep editing" button just dismisses it. The texts are Chinese like the rest of the screen's strings. The header back and the cancel button both go through a single confirmExit. It finishes at once when nothing has changed, so an untouched screen behaves exactly as today. confirmExit also does not stack a second dialog when one is already showing.

For the system back I override onBackPressed. It calls super when there are no unsaved changes and the confirmation path otherwise. That keeps the default handling for the clean case, and it keeps the override honest about calling super. I keep the dialog in a field and dismiss it in onDestroy, so a rotation while it is open does not leak its window. Recreation does not bring the prompt back. The user just presses back again, and because the dirty state survived, they are asked again.

cropPath now survives in the Bundle, so the crop example works: rotate on the crop screen, come back, and the restored cropPath is set as bgPath and the preview redraws. After a successful result I clear cropPath. A consumed path is then not carried into later saved states, where a stray result would otherwise pick it up. The comments on the field, on onActivityResult, on the back handler, on the cancel case and in the file header all described the old behaviour, so I update them. The save failure comment gains a note that leaving afterwards still asks, because the failed save leaves the working copy different from the snapshot.

Callers only start the activity with an Intent and the same extras, and they read no result, so they are unaffected. save, the bus post, the cache key and the database writes stay as they are. A test should pin down four things. Rotating after choosing a colour or a date keeps the choice. A crop finished across a recreation lands in bgPath. Back on an untouched screen closes with no dialog. Back after any change shows the three-way prompt, while typing and then clearing text on a null-text row does not.

@@ -5,10 +5,14 @@
  * binding in the matching renderer, and fills the controls from the entity. Each control changes
  * one field of that same entity object and calls refreshPreview, which rebinds the whole entity.
  * save writes the row off the main thread, announces it on the bus, caches and redraws any placed
- * widgets of the type, then closes the screen.
+ * widgets of the type, then closes the screen. When the activity is recreated, the working copy,
+ * the snapshot it is compared against and any crop in progress come back from the saved state
+ * instead of the intent. Leaving by the header back, the cancel button or the system back asks
+ * first whenever the entity differs from that snapshot.
  */
 package com.prilania.base.ui.mime.main.secondary;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,6 +104,12 @@
      * The colours offered for text and background.
      */
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, 0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF1E88E5};
+    /**
+     * Keys under which the working copy, its snapshot and the crop in progress survive recreation.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
     /**
      * Chooses the preview layout, the renderer, which controls are shown, the cache key and the
@@ -118,33 +128,76 @@
      */
     private BaseWidgetRenderer renderer;
     /**
-     * Output path of the crop in progress; it is set when the crop starts and read only when its
-     * result comes back OK.
+     * Output path of the crop in progress; it is set when the crop starts, kept across recreation,
+     * and read and cleared only when its result comes back OK.
      */
     private String cropPath;
+    /**
+     * The entity as it stood when editing began, in the form snapshotOf gives; the working copy is
+     * compared against it to tell whether leaving would lose edits.
+     */
+    private String originalSnapshot;
+    /**
+     * The leave-without-saving prompt while it is showing, so it can be dismissed with the screen.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        entity = (WidgetEntity) getIntent().getSerializableExtra("extra_widget");
+        // After recreation the saved working copy replaces the intent's, which still holds the
+        // entity as it was before any edits.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTITY) != null) {
+            entity = (WidgetEntity) savedInstanceState.getSerializable(STATE_ENTITY);
+            originalSnapshot = savedInstanceState.getString(STATE_ORIGINAL);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        } else {
+            entity = (WidgetEntity) getIntent().getSerializableExtra("extra_widget");
+        }
         // With no entity there is nothing to edit, and returning before the layout is set keeps
         // the code below from using a null entity.
         if (entity == null) {
             finish();
             return;
         }
+        // Taken on the first start only; a restored snapshot is kept so that edits made before
+        // the recreation still count as unsaved.
+        if (originalSnapshot == null) {
+            originalSnapshot = snapshotOf(entity);
+        }
         widgetType = getIntent().getIntExtra("extra_widget_type", entity.getWidgetType());
         // Set last, after entity and widgetType, because the view setup reads both of them.
         setDataBindingLayout(R.layout.activity_widget_edit);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for a screen that closed for want of an entity.
+        if (entity != null) {
+            outState.putSerializable(STATE_ENTITY, entity);
+            outState.putString(STATE_ORIGINAL, originalSnapshot);
+            outState.putString(STATE_CROP_PATH, cropPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window when the screen goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         binding.commonHeadView.setHeadListener(new HeadView.HeadViewListener() {
             @Override
             public void onBackClick() {
-                // Back closes the screen without saving; the right button has no action.
-                finish();
+                // Back leaves without saving, asking first when there are unsaved edits; the right
+                // button has no action.
+                confirmExit();
             }
 
             @Override
@@ -229,8 +282,8 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Date opens the picker, confirm saves, and cancel leaves without saving, so unsaved edits
-        // are lost.
+        // Date opens the picker, confirm saves, and cancel leaves without saving, asking first
+        // when there are unsaved edits.
         switch (view.getId()) {
             case R.id.wd_date:
                 showDatePicker();
@@ -239,11 +292,62 @@
                 save();
                 break;
             case R.id.btn_cancel:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the header back and the cancel button.
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to save, discard
+     * the edits or keep editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage("当前修改尚未保存，离开后将会丢失")
+                // save closes the screen itself once the row is written
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalSnapshot != null && !originalSnapshot.equals(snapshotOf(entity));
+    }
+
+    /**
+     * The entity as JSON, with an empty text written as "" so that a field typed into and cleared
+     * again does not count as a change against a row whose text was null. The entity itself is
+     * left untouched.
+     */
+    private String snapshotOf(WidgetEntity widget) {
+        Gson gson = new Gson();
+        WidgetEntity copy = gson.fromJson(gson.toJson(widget), WidgetEntity.class);
+        if (TextUtils.isEmpty(copy.getText())) {
+            copy.setText("");
+        }
+        return gson.toJson(copy);
     }
 
     /**
@@ -426,9 +530,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop or any other request leaves bgPath as it was.
+        // A cancelled crop or any other request leaves bgPath as it was. cropPath may have come
+        // back from saved state when the screen was recreated while the cropper was open.
         if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && cropPath != null) {
             entity.setBgPath(cropPath);
+            // Consumed, so a later saved state does not carry a finished crop along.
+            cropPath = null;
             refreshPreview();
         }
     }
@@ -474,7 +581,7 @@
                         widgetUpdater.update(this, widgetClass);
                     }
                     // The screen closes only on success; a failure shows a toast and keeps the
-                    // screen open with the edits intact.
+                    // screen open with the edits intact, so leaving afterwards still asks.
                     finish();
                 }, throwable -> ToastUtils.showShort("保存失败"));
     }
